A DDTWrapper built from token, delete flag and document list always declares that the hash is not in the body, unless the caller remembers a separate correction. It should be possible to state the hash position at creation; existing construction must keep its result.

The three-argument constructor takes the token, the delete flag and the ddt list, and its own comment admits that hashInCorpo stays false unless it is set afterwards. So a freshly built wrapper already makes a statement about the hash, and for a body-hash message that statement is wrong until someone corrects it. Nothing in the signature warns about this, and the class description does not mention the flag either. VenusPrSincroWpAgentiV2 does exactly this two-step work: it builds the wrapper and then calls setHashInCorpo(true).

I want a second constructor that takes hashInCorpo as a fourth argument, with the existing one delegating to it and passing false. Changing the default to true would silently alter what every present three-argument caller gets, and adding the parameter to the existing constructor would break those callers at compile time. Delegation keeps the assignments in one place, so the two forms cannot drift apart. I put the boolean last so the first three arguments keep their familiar order and the two booleans are not adjacent, which makes swapping them by mistake less likely, though still not a compile error.

Take token "abc", delete false and a list with one DDT whose hash is in the body. Today new DDTWrapper("abc", false, list) gives hashInCorpo false, and only a later setter call makes it true. With the new form, new DDTWrapper("abc", false, list, true) gives true immediately. The three-argument call still gives false, and a setter call after it works as before, so the synchronisation code needs no change.

The list is still assigned by reference, so a caller that fills it after construction sees no difference. The comment about hashInCorpo has to be reworded, and the class description should name the flag. A test should pin down that the three-argument form yields false, that the four-argument form yields whichever value it receives, and that delete and hashInCorpo are not crossed, using opposite values for the two.

@@ -7,7 +7,8 @@
 /**
  * Rappresenta il wrapper per i documenti di trasporto.
  *
- * <p>Il wrapper contiene un token di autenticazione, una lista di documenti di trasporto e un flag delete.
+ * <p>Il wrapper contiene un token di autenticazione, una lista di documenti di trasporto, un flag delete
+ * e un flag che indica se l'hash è nel corpo.
  * 
  * @see DDT
  */
@@ -49,8 +50,20 @@
      * @param ddt    Lista di documenti di trasporto
      */
     public DDTWrapper(String token, boolean delete, List<DDT> ddt) {
-        // hashInCorpo is not a constructor argument, so it stays false unless it is set
-        // afterwards.
+        // hashInCorpo is not an argument here, so it starts as false.
+        this(token, delete, ddt, false);
+    }
+
+    /**
+     * Costruttore per creare un wrapper indicando anche se l'hash è nel corpo.
+     * 
+     * @param token       Token di autenticazione
+     * @param delete      Flag delete
+     * @param ddt         Lista di documenti di trasporto
+     * @param hashInCorpo Indica se l'hash è nel corpo
+     */
+    public DDTWrapper(String token, boolean delete, List<DDT> ddt, boolean hashInCorpo) {
+        this.hashInCorpo = hashInCorpo;
         this.token = token;
         this.ddt = ddt;
         // The delete flag is a primitive boolean, so a JSON payload without "delete" deserializes
